The dot indicator under the ViewFlow can only be styled from XML. Its colours, dot radius, active radius, spacing and centring are read once in the constructor and cannot be changed afterwards. Screens that build or restyle the indicator in code, for example to match a theme chosen at runtime, have no way to do it. It should be possible to change each of these from code and have the indicator re-measure and redraw. The defaults that are derived from the radius, the active radius and the four-radius spacing, should keep following the radius unless they were set explicitly.

Right now every visual property of the indicator is fixed in the constructor. The paints get their colours from the activeColor and inactiveColor attributes. radius defaults to 3dp. activeRadius defaults to radius, and separation defaults to four times radius. centered defaults to true. After a.recycle() nothing can touch these fields. The only entry point after construction is onSwitched, and that changes the count and position, not the look. Code that creates the indicator, or wants to restyle it later, has no handle on any of these values.

The wanted outcome is a set of public setters, one per styled property. Each setter has to trigger the same work that a change in count does today. Anything that affects the measured size needs requestLayout as well as invalidate. onMeasure builds the width from the larger of radius and activeRadius and from separation times the number of gaps. It builds the height from twice that larger radius. So setRadius, setActiveRadius and setCircleSeparation must all request layout. Colours and centring only affect drawing. centered is read in onDraw to place the row, but onMeasure never looks at it, so those setters only need invalidate.

The subtle part is the derived defaults. In the constructor activeRadius falls back to radius, and separation falls back to 4 * radius. If I add a setRadius that only assigns radius, then an indicator configured purely by default would come out wrong. Its spacing would stay tied to the old radius, and its active dot would keep the old size while every other dot shrinks or grows. That contradicts what the constructor comment promises about the defaults. I could make setRadius always recompute both. But that would throw away an activeRadius or circleSeparation that the layout set on purpose. So I want to remember whether each derived value was actually given. TypedArray.hasValue tells me exactly that, and I can ask it before recycle. I keep two booleans, activeRadiusFollowsRadius and separationFollowsRadius. setRadius updates the derived values only while the matching flag is set. setActiveRadius and setCircleSeparation clear their own flag, so an explicit choice made in code sticks just like one made in XML.

A concrete case, using the numbers from the existing comment: density 2 and no attributes in XML. That gives radius 6, activeRadius 6 and separation 24. With three dots onMeasure computes 12 + 2 * 24 = 60, plus padding, plus 1. Now call setRadius(4). With a plain assignment, activeRadius stays 6, so r stays 6 and separation stays 24. The width is unchanged at 60 plus padding plus 1. The inactive dots shrink, but the active one does not, and the gaps look too wide. With the follow flags, activeRadius becomes 4 and separation becomes 16. The width becomes 8 + 32 = 40, plus padding, plus 1, and every dot keeps the same proportions it had at the default.

A second case: the XML sets circleSeparation to 30px and nothing else, at density 2. separationFollowsRadius is false because hasValue finds the attribute, and activeRadiusFollowsRadius is true. After setRadius(4) the active radius is 4 and the spacing stays 30. That is what the layout author asked for.

I considered putting the derivation into onMeasure and onDraw, so that a sentinel value would mean "follow radius". That would spread the default logic over three places and change how the existing fields are read. Two flags set once in the constructor and maintained by the setters keep the drawing code exactly as it is. The setters take pixel values, the same unit that a.getDimension returns, so no density conversion happens in them. Colours are plain ARGB ints passed straight to Paint.setColor, matching how the constructor treats them.

Edge cases: I do not clamp negative values. The constructor does not clamp XML dimensions either, and inventing a rule here would be inconsistent. A setter called before the first onSwitched works fine. count is still 0, so onMeasure yields the width of a single dot plus padding plus 1, and onDraw draws nothing. setCentered deliberately does not request layout, because the measured size does not depend on it. The header comment and the class Javadoc only talk about the dots and a switch-driven redraw. Both should mention that the look can also be changed from code.

Nothing outside this class needs to change. ViewFlow keeps calling onSwitched with the position and either sideBuffer or count. LotteryMainActivity keeps its field and can now call the setters if it wants to. A test should pin down several things. An indicator with no attributes, after setRadius(4) at density 2, measures 41 pixels wide plus padding for three dots. An explicit setActiveRadius before setRadius survives the later setRadius. A circleSeparation given in XML is not overwritten by setRadius.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per item, with the current one in the active paint and radius. ViewFlow calls
  * onSwitched with a position and a count. That call stores both and asks for a new measure and
- * draw, because the count sets the width.
+ * draw, because the count sets the width. Colours, radii, spacing and centring come from XML and
+ * can also be changed from code; geometry changes re-measure, colour and centring changes redraw.
  */
 package com.telmerex.imusic.controller.lottery.view;
 
@@ -15,7 +16,8 @@
 import com.fenberen.xjiting.R;
 
 /**
- * A row of dots under a ViewFlow, one for each item, the current one in the active colour.
+ * A row of dots under a ViewFlow, one for each item, the current one in the active colour. The
+ * look can be set in XML or changed at runtime through the setters.
  */
 public class CircleFlowIndicator extends View {
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,10 @@
 	private float activeRadius;
 	private float separation;
 	private boolean centered;
+	// True while the active radius and the spacing were not given explicitly, so they keep
+	// following the radius when it changes.
+	private boolean activeRadiusFollowsRadius;
+	private boolean separationFollowsRadius;
 	private int count;
 	private int current;
 
@@ -40,7 +46,69 @@
 		activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
 		separation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 4 * radius);
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_vf_centered, true);
+		activeRadiusFollowsRadius = !a.hasValue(R.styleable.CircleFlowIndicator_activeRadius);
+		separationFollowsRadius = !a.hasValue(R.styleable.CircleFlowIndicator_circleSeparation);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the colour of the current dot.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the other dots.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. An active radius or spacing that was never set explicitly
+	 * follows it, as the defaults do: the active radius equals it and the spacing is four radii.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		if (activeRadiusFollowsRadius) {
+			activeRadius = radius;
+		}
+		if (separationFollowsRadius) {
+			separation = 4 * radius;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the current dot in pixels; it no longer follows the radius.
+	 */
+	public void setActiveRadius(float activeRadius) {
+		this.activeRadius = activeRadius;
+		activeRadiusFollowsRadius = false;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the centre-to-centre spacing in pixels; it no longer follows the radius.
+	 */
+	public void setCircleSeparation(float separation) {
+		this.separation = separation;
+		separationFollowsRadius = false;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the row is centred in the view or starts at the left padding.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
 	}
 
 	/**
